Opening a screen through IntentBuilder does extra allocation work that most calls never need. Every builder creates a list for shared-element views even though nearly all callers never add one. When share views are used, each one is wrapped in one kind of pair and then copied into a second kind of pair at launch time. Item clicks in lists go through this builder, so the waste repeats across the app. Launches should do only the work they need, with the same screens, extras and transitions as today.

Today every IntentBuilder gets a `shareViews` list from its field initialiser, whether or not anyone calls `addShareView`. Most uses in the program just put a few extras and call `startActivity`, `startParentActivity` or `finishForResult`. None of those touch the list, so each of those builders pays for an ArrayList object it never uses. When a caller does add views, `addShareView` wraps each one in an `android.util.Pair`. Then `startActivityForShareView` allocates a fresh `androidx.core.util.Pair` array and builds a second `androidx.core.util.Pair` for every entry, because `ActivityOptionsCompat.makeSceneTransitionAnimation` wants the androidx type. The first pair exists only to be copied.

The cause is simply that the list stores the wrong pair type. I plan to import `androidx.core.util.Pair` in place of `android.util.Pair` and store that type from the start. `addShareView` then creates the pair the transition API wants, using `Pair.create`. At launch, `shareViews.toArray(...)` produces the varargs array in one step, with no per-element conversion loop. No generic array creation happens inside the method any more, so the unchecked suppression moves from the method to the one place that still needs it.

For the list itself, I make `shareViews` non-final and leave it null until the first `addShareView`. That call creates it with a small initial capacity, because a transition rarely shares more than one or two views. A default ArrayList would grow its backing array to ten slots on the first add.

I also considered keeping the list eager and only removing the double wrapping. But the unused list is the cost almost every call pays, while the double pair only matters for shared-element launches. Fixing both is cheap and stays inside the same few members. Another option is to skip `makeSceneTransitionAnimation` entirely when no views were added. I reject that, because a scene-transition bundle with no shared elements still changes how the window animates, and that is a visible behaviour change.

The empty case still needs an array. I add one static, zero-length `NO_SHARE_VIEWS` array. It is used both as the value when nothing was added and as the type witness for `toArray`. Sharing it is safe: a zero-length array has nothing to mutate, and the transition call only reads what it is given. `toArray` with a too-short argument returns a new array of exactly the list's size, in list order, so the order of shared elements stays as callers added them.

Two examples. First, a builder that only does `putExtra("KEY_DATA", data)` and then `startParentActivity(context, SomeFragment.class)`. Today it allocates the Intent, the builder and an unused ArrayList. With the change it allocates the Intent and the builder only, and starts the same activity with the same extras. Second, a builder that adds two share views and calls `startParentActivityForShareView`. Today it makes two android pairs, an ArrayList with a ten-slot backing array, a two-element androidx array and two androidx pairs. With the change it makes two androidx pairs, a list with a two-slot backing array and one two-element array. It calls `makeSceneTransitionAnimation` with the same views and names in the same order.

Nothing outside the class can see the list or its element type. `addShareView(View, String)` keeps its signature and still returns `this`, so chained calls compile unchanged. `startActivityForShareView` still casts `context` to Activity and starts with the same options bundle. The only import change is swapping one Pair for the other. Nothing else in the class uses `android.util.Pair`, so no other reference becomes ambiguous.

A test should pin three things. With no share views, `startActivityForShareView` still passes an empty pair array and does not fail on the null list. Added views reach the transition in insertion order with their names intact. A builder that never adds a view still launches normally.

@@ -4,10 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
-import android.util.Pair;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 
 import com.dalremex.app.base.FragmentParentActivity;
@@ -23,7 +23,11 @@
 public class IntentBuilder {
     private final Intent intent;
     private Context context;
-    private final List<Pair<View, String>> shareViews = new ArrayList<>();
+    /** Empty shared-element set, also used as the array type for toArray. */
+    @SuppressWarnings("unchecked")
+    private static final Pair<View, String>[] NO_SHARE_VIEWS = new Pair[0];
+    /** Shared-element pairs, created on the first addShareView call; most builders never add one. */
+    private List<Pair<View, String>> shareViews;
 
     private IntentBuilder(Intent intent) {
         this.intent = intent;
@@ -111,18 +115,17 @@
     }
 
     public IntentBuilder addShareView(View view, String name) {
-        shareViews.add(new Pair<>(view, name));
+        if (shareViews == null) {
+            shareViews = new ArrayList<>(2);
+        }
+        shareViews.add(Pair.create(view, name));
         return this;
     }
 
     /** Starts the screen with a shared-element transition of the added views. */
-    @SuppressWarnings("unchecked")
     public void startActivityForShareView() {
         Activity activity = (Activity) context;
-        androidx.core.util.Pair<View, String>[] pairs = new androidx.core.util.Pair[shareViews.size()];
-        for (int i = 0; i < pairs.length; i++) {
-            pairs[i] = androidx.core.util.Pair.create(shareViews.get(i).first, shareViews.get(i).second);
-        }
+        Pair<View, String>[] pairs = shareViews == null ? NO_SHARE_VIEWS : shareViews.toArray(NO_SHARE_VIEWS);
         activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle());
     }
 
